A pay-order job prefers an unfinished order it already knows over asking for a new one. That is normally right, but a caller holding an order that can no longer be paid has no way out: the next job finds the same unfinished order and hands it back. Let a caller tell a job which order numbers it must not reuse, and let it name more than one. Both the local trade lookup and the search of the server's order list should pass those numbers over. Jobs that name no orders must behave exactly as they do today.

The job looks for an unfinished order in two places. The local lookup filters the trade rows of one card on trade_type and two trade statuses and takes the newest by _id. The server pass walks the order list, and for each match on type and amount that is unfinished and not expired it stores bizSerialNo in localOrderNo. Neither place has any input from the caller about which order to take. The only things that decide are the status, the expiry and the position of the row or list entry.

That becomes a trap when an order is unfinished by those rules yet useless to the caller, for instance because the payment side refuses it. Nothing in the filter changes between two runs, so the second run selects the same row again. The caller gets the number it has just failed with, and it stays that way until the status or the expiry moves.

Take order type "4", for which tradeStatus is "1011". Suppose the card has a row with _id 7, number "A100" and status "1006", and an older row with _id 3, number "A090" and status "1011". The present arguments are "4", "1006" and "1011", both rows pass, and the descending sort puts "A100" first. A caller that cannot pay "A100" and starts another job receives "A100" again.

With the new lines the caller names "A100" on the job before queueing it. The filter then ends in AND order_no NOT IN (?), the arguments are "4", "1006", "1011" and "A100", and the first row left is "A090". If the caller names both numbers, the clause holds two placeholders, no row remains, and the lookup gives the same empty string it gives when the table has no match. From there the job should carry on as it does for any empty local result.

Filtering only the local table would not be enough. An order that is unfinished locally is probably unfinished on the server as well, so once the local lookup passes it over, the server pass would pick the same number up again. The check therefore has to sit in the loop too. With two matching unexpired orders "S1" and "S2" in that sequence, the present loop ends on "S2". With "S2" named it ends on "S1", and if "S1" is expired the loop chooses nothing.

I keep the recording of server orders as it is. The existing comment says every matching unfinished order is saved locally even when it is expired, and a skipped order is in the same position: it exists and belongs in the trade history, it just must not be handed back. So the new check guards only the assignment to localOrderNo, and toTradeItem is still reached for a skipped order. The comment above the branch needs to say so, because "only unexpired ones are reused" is no longer the whole rule.

A simpler option is a flag that turns reuse off altogether. I decided against it because it throws away more than the caller asks for. In the type "4" example it would ignore "A090", a perfectly usable order, and add another unfinished order to the account. Naming the bad number states exactly what the caller knows and leaves the preference for existing orders intact.

Holding a single number would also be too weak. If "A100" fails, then "A090" fails, a job that can only avoid "A090" goes straight back to "A100", and the caller bounces between the two. A list costs one small loop for the placeholders and avoids that. I ignore null and empty numbers when they are added, so a caller can pass whatever number it got back without checking it, and I ignore repeats so that the clause does not grow for nothing.

The list belongs on the job and not among the order parameters. Those describe what is asked of the server, while this only steers the lookup. A chainable method on the job also serves every factory at once, with no factory signature touched. The shift-in and shift-out actions, which build their jobs through those factories with just a callback, keep compiling and get the same results. For top-up orders, type "2", the method has no effect, since they never reuse an order, and its comment should say that.

The selection and its arguments have to agree in number and order. I build the text in a helper next to the lookup and append the skipped numbers after the three fixed arguments, with the values always bound and never pasted into the string. Both sides read the same list, so it must not change during a run; that is why the method is documented as something to call before queueing. When the list is empty the selection string and the arguments are exactly the present ones.

One SQL detail deserves care. For a row whose order_no is null, NOT IN yields null and not true, so such a row drops out as soon as any number is named. That suits the purpose, because a row without a number cannot be reused anyway, and an older row with a real number gets its chance. Without named numbers the clause is absent and a null row is treated as it is now. What still has to be checked is whether the server, asked for a new order, may answer with the old number; this change does not police that reply.

A test should pin down the lookup with no named number returning the newest row, with the newest number named returning the next one, and with all named returning the empty string. For the server pass it should cover the last match being skipped in favour of an earlier one, a skipped order still being recorded, and an expired order staying unusable whether or not it is named. A null or empty number passed in should leave the three original arguments alone.

@@ -37,6 +37,7 @@
 import com.meizu.mznfcpay.trade.model.TradeItem;
 import com.meizu.mznfcpay.util.MapEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayOrderJob extends AbsSnowballJob<PayOrderInfo> {
@@ -128,6 +129,12 @@
     private PayOrderParams mParam;
 
     private TradeDao mTradeDao;
+
+    /**
+     * Order numbers the caller does not want back. They only steer the search for a reusable
+     * order and are never sent to the server, so they are kept apart from PayOrderParams.
+     */
+    private final List<String> mSkippedOrderNos = new ArrayList<String>();
 
     /**
      * Order type "2" skips both the local and the server lookup, so each run requests a new order;
@@ -237,6 +244,21 @@
         super(new Params(JobPriority.PRIORITY_HIGH).setRequiresNetwork(true).groupBy(GetPayOrderJob.TAG), callback);
         mParam = param;
         mTradeDao = new TradeDao(MeizuPayApp.getAppContext());
+    }
+
+    /**
+     * Keeps this job from reusing the given order, for a caller that already holds an unfinished
+     * order it cannot pay. It can be called repeatedly to name several orders; a null or empty
+     * number is ignored. Call it before the job is queued, since the lookups read the list while
+     * the job runs. Order type "2" never reuses an order, so there it has no effect.
+     *
+     * @return this job, so that the call can follow a factory method directly
+     */
+    public GetPayOrderJob skipOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo) && !mSkippedOrderNos.contains(orderNo)) {
+            mSkippedOrderNos.add(orderNo);
+        }
+        return this;
     }
 
     @Override
@@ -266,11 +288,14 @@
                         // orderAmount for the order to match.
                         if (TextUtils.equals(String.valueOf(orderInfo.orderType), mParam.orderType)
                                 && TextUtils.equals(String.valueOf(orderInfo.orderAmount), mParam.amount)) {
-                            // Every matching unfinished order is saved locally even when expired,
-                            // but only unexpired ones are reused; the loop does not break, so with
-                            // several matches the last unexpired one in the list wins.
+                            // Every matching unfinished order is saved locally even when expired
+                            // or skipped by the caller, but only unexpired ones that are not
+                            // skipped are reused; the loop does not break, so with several matches
+                            // the last reusable one in the list wins.
                             if (orderInfo.isUnFinished()) {
-                                if (!orderInfo.isExpired()) {
+                                if (mSkippedOrderNos.contains(orderInfo.bizSerialNo)) {
+                                    Logger.log("skip server order [" + orderInfo.bizSerialNo + "]");
+                                } else if (!orderInfo.isExpired()) {
                                     localOrderNo = orderInfo.bizSerialNo;
                                 }
                                 TradeItem tradeItem = orderInfo.toTradeItem(mParam.aid, null);
@@ -366,7 +391,8 @@
     /**
      * Finds the newest trade row under this AID whose trade_type equals the order type and whose
      * status is "1006" or the type's own status: "1011" for 4, "1013" for 5, "1015" for 6, and
-     * "0001" otherwise.
+     * "0001" otherwise. Rows whose order number was named through skipOrder are passed over, so an
+     * older row can be found in their place.
      */
     private String queryExistedOrder() {
         Logger.log("start query local order...");
@@ -379,15 +405,20 @@
         } else if(TextUtils.equals(mParam.orderType, "4")){
             tradeStatus = "1011";
         }
-        String[] args = new String[]{mParam.orderType, "1006", tradeStatus};
+        // The arguments follow the placeholder order of buildExistedOrderSelection.
+        List<String> args = new ArrayList<String>();
+        args.add(mParam.orderType);
+        args.add("1006");
+        args.add(tradeStatus);
+        args.addAll(mSkippedOrderNos);
         String orderNo = "";
         // The AID is appended to the provider URI as a path segment, so the lookup only sees
         // trades of this card.
         Uri aidUri = Uri.parse(Provider.tradeAidUri + "/" + mParam.aid);
         Cursor cursor = getApplicationContext().getContentResolver().query(aidUri,
                 projection,
-                "trade_type =? AND (trade_status =? OR trade_status=?)",
-                args,
+                buildExistedOrderSelection(),
+                args.toArray(new String[args.size()]),
                 "_id desc", null);
         if (cursor != null) {
             // Sorting by "_id desc" and reading just the first row returns the most recently
@@ -403,6 +434,25 @@
         return orderNo;
     }
 
+    /**
+     * Builds the filter for queryExistedOrder. The three fixed placeholders stand for the order
+     * type and the two trade statuses; one more follows for each skipped order number. With
+     * skipped numbers a row without an order number does not match either, as NOT IN is never
+     * true for null.
+     */
+    private String buildExistedOrderSelection() {
+        StringBuilder selection = new StringBuilder(
+                "trade_type =? AND (trade_status =? OR trade_status=?)");
+        if (!mSkippedOrderNos.isEmpty()) {
+            selection.append(" AND order_no NOT IN (");
+            for (int i = 0; i < mSkippedOrderNos.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
     @Override
     public String getTag() {
         return TAG;
